Listeners on an attribute set are not told reliably what happens to it. Overwriting a stored attribute, by adding one whose id is already present or by copying another set in, sends no notification. Removing an attribute that is not stored still announces a removal. Adding at a position with an id already present can leave two entries with that id, and can lose the entry when the position equals the size. Views follow these events row by row, so they drift from the data. Events should match the real change, and each id should stay unique.

The header says that the list order is the row order the table model reports. A listener therefore depends on two things: an event for every change to the list, and no event when nothing changed. Four operations here break that in different ways, and all four concern the case where an attribute's id or entry is, or is not, already stored.

The quietest failure is the overwrite. When addAttributKeepingID without a position finds an entry with the same id, it runs att1.copy(att) and stops, and the comment even states that no event fires. The stored entry now has another name, domain, default or interval, and a view keeps showing the old ones. The else branch of copy has the same gap: att1 takes over the fields and nobody hears of it, although the branch above goes through addAttribut.

Removal errs in the opposite direction. removeAttribut calls fireAttributRemove(att) first and only then asks the list to remove att. With ids 0, 1 and 2 stored and an attribute with id 9 passed in, listeners hear of a removal, the method returns false, and the list still has three entries. A view that drops a row on that event is one row short from then on.

The positional addAttributKeepingID is the worst of them. It looks the entry up by id, but then calls _attributs.remove(att), which goes by equals. Attribut probably does not override equals, which I would still check; if so, a separate object carrying the same id is not found. With ids 0, 1 and 2 and a second object with id 1 at position 0, the present lines copy the fields, remove nothing and insert, giving 1, 0, 1, 2. The new lines give 1, 0, 2.

Even when the caller passes the stored object itself, there is a trap at the end of the list. Take the same three entries and move id 0 to position 3, the size before the call. The removal succeeds and shortens the list to two, then the insertion at 3 throws IndexOutOfBoundsException. The entry is gone and fireAttributChangeAll is never reached. With the new lines the position is limited to the shortened size, so the result is 1, 2, 0 and listeners get their bulk change.

For the overwrite cases I use fireAttributChange with the stored entry. It is public and takes a single attribute, so it says what happened without making listeners reread everything. The event carries att1 rather than the object passed in, because att1 is what the set holds. I considered one fireAttributChangeAll at the end of copy, but the add branch there already works attribute by attribute, and a single-entry change fits beside it.

In the positional method I keep the stored object and move it, instead of putting the passed one in its place. The variant without a position already treats an existing id that way, and anyone holding a reference to the stored entry keeps a live one. A caller who passes a distinct object will notice that this object is not itself in the list afterwards; only its fields are. When both are the same object, this makes no difference.

A bad position needs care as well. A negative one, or one beyond the size, must still be refused, since silently moving it to the end would hide a caller's mistake. I test it before anything else and throw the same exception type. Today the counter is raised, or the entry removed, before the insertion can fail; testing first leaves both the list and the counter as they were. Position equal to the size stays legal, because it is the ordinary way to append.

For removeAttribut I look up the entry by id and return false at once when there is none. Otherwise I notify with the stored entry and then remove that entry, keeping the notification ahead of the removal as the header requires. I could hand over to removal by index, but a listener that touches the list during the event could make the index stale, so removing the found object is safer.

This does alter one outcome for callers: a different object with a stored id now removes the stored entry and yields true, where the list's own equality probably found nothing before. I think that is right, since the set already finds entries by id when adding. CmdAttributDel takes a position from indice and then calls removeAttribut with the same attribute, so both steps now rest on the same id match. Nothing changes for it when the attribute is stored.

The extra change events reach listeners that did not get them before. A listener that updates a row should cope, as it has to handle fireAttributChange anyway, and a caller that already fires the change itself only causes a second refresh. I document on that method that the overwriting operations call it on their own, so new callers need not. The event also fires when the copied fields happen to be equal, which is harmless and avoids a field comparison here.

Tests should register a recording listener and pin each case: one change event for an overwrite by id and for an overwrite through copy, carrying the stored entry; no event and false for removing id 9; one removal event and true for a separate object with a stored id. For the positional method they should check the orders 1, 0, 2 and 1, 2, 0 with one bulk change each, and that positions -1 and 4 on three entries throw while the list stays intact and the next id handed out is unaffected.

@@ -4,7 +4,9 @@
  * counter, while the KeepingID variants keep the caller's id and raise the counter past it so
  * later ids do not collide. Lookups by id, name or position scan the list linearly. The list order
  * is the row order the table model reports, which is why removals notify listeners before the
- * entry is taken out.
+ * entry is taken out. Entries are told apart by id, never by object identity. Overwriting a stored
+ * entry notifies listeners of a change, and a removal that finds no entry notifies nobody, so the
+ * events always agree with what happened to the list.
  */
 package Cvt.Att;
 
@@ -109,9 +111,10 @@
 
         Attribut att1 = getAttribut(att.getId());
         // An entry with the same id takes att's name, domain, default and interval; nothing is
-        // inserted and no event fires.
+        // inserted, and listeners get a change for the stored entry.
         if (att1 != null) {
             att1.copy(att);
+            fireAttributChange(att1);
         } else {
             // Example: with counter 3, inserting id 7 sets counter to 8, so the next addAttribut
             // gets id 8.
@@ -122,15 +125,28 @@
         }
     }
     
+    /**
+     * Inserts att at position indice, from 0 to size() inclusive. When its id is already stored,
+     * the stored entry takes att's fields and moves to indice instead (size() meaning the end),
+     * so the list never holds two entries for that id.
+     */
     public void addAttributKeepingID( Attribut att, int indice ) {
 
-        Attribut att1 = getAttribut(att.getId());
-        // For an existing id the stored entry takes att's fields, att is removed if present and
-        // inserted at indice, and listeners get one bulk change instead of a row event.
-        if (att1 != null) {
+        // Checked before anything changes, so that a bad position leaves list and counter alone.
+        if (indice < 0 || indice > _attributs.size()) {
+            throw new IndexOutOfBoundsException( "Index: " + indice + ", Size: " + _attributs.size() );
+        }
+
+        // indice( att ) matches by id, so the stored entry is found even when att is another
+        // object.
+        int current = indice( att );
+        if (current >= 0) {
+            Attribut att1 = _attributs.remove(current);
             att1.copy(att);
-            _attributs.remove(att);
-            _attributs.add(indice, att);
+            // The list is one entry shorter here, so the former size is no longer a valid
+            // position.
+            _attributs.add(Math.min(indice, _attributs.size()), att1);
+            // Rows between the two positions shift, hence one bulk change instead of a row event.
             fireAttributChangeAll();
             
         } else {
@@ -161,9 +177,18 @@
        return _attributs.remove(index);
     }
     
+    /**
+     * Removes the entry stored under att's id, even when att is another object with that id.
+     * Returns false, without notifying listeners, when no entry has the id.
+     */
     public boolean removeAttribut(Attribut att) {
-       fireAttributRemove(att);
-    	return _attributs.remove( att );
+       Attribut att1 = getAttribut(att.getId());
+       if (att1 == null) {
+          return false;
+       }
+       // Listeners get the stored entry, and get it while it still has its row.
+       fireAttributRemove(att1);
+       return _attributs.remove( att1 );
     }
 
     public Attributs clone() {
@@ -195,6 +220,8 @@
                 addAttribut(att);
             } else {
                 att1.copy(att);
+                // The stored entry was overwritten in place, so its row has to be reread.
+                fireAttributChange(att1);
             }
         }
     }
@@ -274,6 +301,11 @@
    
     }
 
+    /**
+     * To be called after the fields of a stored entry were set directly. The KeepingID methods
+     * and copy notify listeners themselves when they overwrite an entry, so their callers need
+     * not call this.
+     */
     public void fireAttributChange(Attribut att) {
     	Object[] listeners = listenerList.getListenerList();
 
